The period-to-date percent-difference panel can only be built when its localized sentence has placeholders {0} to {7} in exactly that order, with some text after the last one. A translation that puts the measure first, or ends the sentence on a control, makes opening the panel fail with an array index exception.

Translators should be free to order the placeholders as their grammar needs and to end on any of them. A control whose placeholder is left out should still appear, after the sentence. Sentences that work today must look the same.

The panel is a sentence with controls set into it. The sentence comes from a localized resource held in m_param1String, and getPanel turns it into alternating labels and controls in flowPanel. The text is translatable, but the code that takes it apart assumes one fixed order. The constructor's comment admits as much: the placeholders must run from {0} through {7}, because each is split on in turn.

The cause is the chain of split calls. Each step splits the remaining text on one specific placeholder, uses element 0 as the label text and carries element 1 forward as the new remainder. Everything before the current placeholder is then gone. If a later-numbered placeholder stands earlier in the sentence, it has already been swallowed into a previous label when its turn comes, the split finds no match, and reading element 1 of a one-element array throws ArrayIndexOutOfBoundsException.

Take a sentence that puts the measure first: "Q {3} r {0} s {1} t {2} u {4} v {5} w {6} x {7} y". The split on {0} makes the first label "Q {3} r ", raw placeholder included, and carries " s {1} t {2} u {4} v {5} w {6} x {7} y" onward. The steps for {1} and {2} succeed. The step for {3} then splits " u {4} v {5} w {6} x {7} y", gets a single element, and fails at index 1. The user gets no panel at all.

The second failure needs no reordering. String.split drops trailing empty strings, so a sentence ending in " h {7}" reaches the last step with that remainder and splits into the single element " h ". Reading arrL1[1] into lastL then throws, before the label in front of the last control is built or the control is added. Ending on a control is perfectly natural in a language that puts the noun or verb elsewhere.

I considered passing a limit of -1 to split, which keeps trailing empty strings. That cures the second case cheaply but leaves the order rigid, and the order is the larger restriction on translators. What I want is one left-to-right scan that asks which placeholder comes next instead of insisting on a particular one. A regular expression matching a digit from 0 to 7 in braces does that with the standard library alone.

MessageFormat may look like a candidate, since the syntax resembles its patterns. I do not want it here: it interprets apostrophes specially, so existing translated sentences could change their text, and it produces a formatted string where I need separate pieces to place components between. The scan leaves every other character exactly as written, including braces that do not match one of the eight placeholders.

The scan needs to know which controls belong to each number. I put that in a table whose row n holds the controls for {n}. Row 3 holds two, m_periodhlc01 followed by m_qualify1Label, because the qualifier link belongs to the measure and must travel with it wherever the sentence puts it. Row 1 holds m_periodRepeatLabel, which keeps the present behaviour of showing a repeat label instead of an input field in that slot.

The label fields need care. m_periodDiffLabel, m_periodAgoLabel and the numbered ones are assigned in getPanel without being declared there, so they are probably inherited, and other code may well use them. I therefore keep each field tied to its placeholder number and not to its position on screen: m_period7Label is always the text before {3}, even when {3} comes first. m_period6Label remains the text that closes the sentence.

With the measure-first sentence, the scan gives m_period7Label the text "Q ", then adds the measure combo box and its link, then gives m_periodDiffLabel " r " followed by m_periodhlc0, and carries on to " y" in m_period6Label. With the sentence ending in " h {7}", m_period5Label gets " h ", m_periodhlc05 follows, and m_period6Label is an empty label. In both cases every field is set and every control is present.

A missing placeholder has to be decided on, since today it fails in the same way as a misplaced one. Leaving the control out quietly would hide a setting that the expression probably depends on, which is worse than an awkward layout. So any control not named in the sentence is added after the closing text, in number order, with an empty label before it. The translator sees something odd, but the user can still make every choice.

A repeated placeholder is the opposite case. A Swing component can have only one parent and one position, so adding it twice would silently move it to the later spot. I let the first occurrence win and drop later ones, while the text around the dropped one is joined to the next label so no words are lost. Collecting the text in a builder that is cleared only when a control is placed makes that fall out naturally.

For a sentence with each placeholder once, in order, and with text at the end, the result must match today's. Adjacent placeholders give an empty label now and still will, because a label is added before every slot whatever its text. The two setModel calls still happen before the combo boxes enter the panel, and the link's colour and action listener are left alone; the sentence is simply laid out once the listener is registered.

A comment has to change too: the constructor's statement that the order is fixed would be false, and it is exactly what someone preparing a translation would read. The description of getPanel should say that the template decides the order within the flow. Whether any shipped translation breaks the present rule still has to be checked in the resource files; the weakness in the code stands either way.

A test should pin the component sequence of flowPanel for four sentences: the ordinary one, one with {3} first, one ending on {7}, and one with a placeholder omitted. For the reordered one it should also check that the link directly follows the measure combo box and that m_period7Label holds the text before {3}. The ordinary sentence matters most, since its labels and controls must come out exactly as they do now.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,11 +79,15 @@
    * that time.
    */
   public static final String CALC_CATEDESC = ResourceUtils.getString("MODELER.DERIVEDMEASURE.PERIODTODATECATEGORY_LABEL");
+  /**
+   * Matches the template placeholders {0} through {7}; group 1 is the slot number.
+   */
+  private static final Pattern SLOT_PATTERN = Pattern.compile("\\{([0-7])\\}");
   
   
   /**
-   * The template must contain placeholders {0} through {7} in this order, because getPanel splits
-   * on each one in turn.
+   * The template marks the place of each control with a placeholder, {0} through {7}. They may
+   * stand in any order, so a translation can arrange the sentence as its grammar needs.
    */
   public PeriodDateDiffPercPanel()
   {
@@ -127,7 +133,8 @@
 
   /**
    * Lays out a heading row, then the sentence-style flow of labels and controls, then a read-only
-   * expression preview beneath them.
+   * expression preview beneath them. The order within the flow is the order of the placeholders in
+   * the localized template.
    */
   @Override
   public JPanel getPanel(String calcName)
@@ -155,34 +162,6 @@
     flowPanel.setMaximumSize(panel.getSize());
 
     flowPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    // Split the localized template at its {n} placeholders and put the matching control after each text part.
-    String[] arrL1 = m_param1String.split("\\{0\\}");
-    // String.split drops trailing empty strings, so a template with nothing after a placeholder
-    // yields a one-element array and this index throws ArrayIndexOutOfBoundsException. Each step
-    // below has the same precondition.
-    String lastL = arrL1[1];
-    m_periodDiffLabel = new JLabel(arrL1[0]);
-    flowPanel.add(m_periodDiffLabel);
-    flowPanel.add(m_periodhlc0);
-
-    arrL1 = lastL.split("\\{1\\}");
-    lastL = arrL1[1];
-    m_periodAgoLabel = new JLabel(arrL1[0]);
-    flowPanel.add(m_periodAgoLabel);
-    // The {1} slot shows the repeat label rather than an editable field.
-    flowPanel.add(m_periodRepeatLabel);
-
-    arrL1 = lastL.split("\\{2\\}");
-    lastL = arrL1[1];
-    m_period1Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period1Label);
-    flowPanel.add(m_periodfld);
-
-    arrL1 = lastL.split("\\{3\\}");
-    lastL = arrL1[1];
-    m_period7Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period7Label);
-    flowPanel.add(m_periodhlc01);
     m_qualify1Label.setForeground(Color.BLUE);
     // Clicking the qualifier link lets the user restrict the measure chosen in m_periodhlc01 by
     // dimension values. The link text and the expression preview change only if the dialog is
@@ -233,38 +212,11 @@
           }        
        }
     });
-    flowPanel.add(m_qualify1Label);
-
-    arrL1 = lastL.split("\\{4\\}");
-    lastL = arrL1[1];
-    m_period2Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period2Label);
 
     // The {4} and {5} combo boxes get their models here before they are added.
     m_periodhlc02.setModel(m_perioddcm02);
-    flowPanel.add(m_periodhlc02);
-    arrL1 = lastL.split("\\{5\\}");
-    lastL = arrL1[1];
-    m_period3Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period3Label);
-
     m_periodhlc03.setModel(m_perioddcm03);
-    flowPanel.add(m_periodhlc03);
-    arrL1 = lastL.split("\\{6\\}");
-    lastL = arrL1[1];
-    m_period4Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period4Label);
-    flowPanel.add(m_periodhlc04);
-    arrL1 = lastL.split("\\{7\\}");
-    lastL = arrL1[1];
-    m_period5Label = new JLabel(arrL1[0]);
-    flowPanel.add(m_period5Label);
-    flowPanel.add(m_periodhlc05);
-
-    // The text after {7} closes the sentence. It is read from the last split, so the template must
-    // have text following {7}.
-    m_period6Label = new JLabel(arrL1[1]);
-    flowPanel.add(m_period6Label);
+    fillFlowPanel(m_param1String);
 
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy++;
@@ -328,6 +280,73 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     panel.add(measExpressionPanel, gridBagConstraints);
     return(panel);
+  }
+
+  /**
+   * Adds the template's text parts and controls to flowPanel in the order the template gives. A
+   * control whose placeholder is missing is added after the sentence, so every setting stays
+   * reachable.
+   */
+  private void fillFlowPanel(String template)
+  {
+    // Row n holds the controls for placeholder {n}. The {1} slot shows the repeat label rather
+    // than an editable field, and the {3} measure is always followed by its qualifier link.
+    Component[][] slotControls = {
+      { m_periodhlc0 },
+      { m_periodRepeatLabel },
+      { m_periodfld },
+      { m_periodhlc01, m_qualify1Label },
+      { m_periodhlc02 },
+      { m_periodhlc03 },
+      { m_periodhlc04 },
+      { m_periodhlc05 }
+    };
+    JLabel[] slotLabels = new JLabel[slotControls.length];
+    StringBuilder text = new StringBuilder();
+    int textStart = 0;
+    Matcher matcher = SLOT_PATTERN.matcher(template);
+    while (matcher.find())
+    {
+      text.append(template.substring(textStart, matcher.start()));
+      textStart = matcher.end();
+      int slot = Integer.parseInt(matcher.group(1));
+      // A control has only one place in the panel, so a repeated placeholder is dropped and the
+      // text before it runs on into the next label.
+      if (slotLabels[slot] == null)
+      {
+        slotLabels[slot] = new JLabel(text.toString());
+        addTemplateSlot(slotLabels[slot], slotControls[slot]);
+        text.setLength(0);
+      }
+    }
+    // The text after the last placeholder closes the sentence. It may be empty.
+    text.append(template.substring(textStart));
+    m_period6Label = new JLabel(text.toString());
+    flowPanel.add(m_period6Label);
+    for (int slot = 0; slot < slotLabels.length; slot++)
+    {
+      if (slotLabels[slot] == null)
+      {
+        slotLabels[slot] = new JLabel("");
+        addTemplateSlot(slotLabels[slot], slotControls[slot]);
+      }
+    }
+    // Each label field belongs to a placeholder number, wherever that placeholder stands.
+    m_periodDiffLabel = slotLabels[0];
+    m_periodAgoLabel = slotLabels[1];
+    m_period1Label = slotLabels[2];
+    m_period7Label = slotLabels[3];
+    m_period2Label = slotLabels[4];
+    m_period3Label = slotLabels[5];
+    m_period4Label = slotLabels[6];
+    m_period5Label = slotLabels[7];
+  }
+
+  private void addTemplateSlot(JLabel label, Component[] controls)
+  {
+    flowPanel.add(label);
+    for (Component control : controls)
+      flowPanel.add(control);
   }
 
   /**
